The goods list screens can show answers to requests the user has already moved past. If the list is refreshed while a further page is still loading, the late page reaches the view after the fresh list. If sharing is tapped on one product and then another, the first product's link or QR code can turn up last. Once a newer request has replaced an older one, the older successful answer should no longer reach the view. Loading further pages of the same list must not discard earlier pages still on their way.

Every successful list answer goes straight to mvpView.storeGoodsListBack(result), whatever has been requested since. The callback takes only the result, without the status, page or search text that were sent. The presenter does know those three values at the moment it sends the request, so it is the natural place to decide whether an answer is still wanted. Today it puts them into the parameter map and makes no further use of them.

The share calls have the same weakness in a slightly different form. getGoodsShareUrl hands back the item it was called with, and getGoodsShareQr hands back both the share data and the goods. The view can therefore tell which product an answer belongs to, but nothing says whether that product is still the one being shared. Two quick taps on different products produce two callbacks, and the order is set by the network and not by the user.

Take the list first. Suppose page "3" of a status with an empty search text is in flight and the user refreshes, which sends page "1". If page "1" answers first and page "3" second, the present code calls storeGoodsListBack twice, the second time with the items of page "3". The view probably appends those to the fresh first page, which leaves a gap where page "2" belongs. Nothing in the callback would warn it.

The obvious cure is a counter in which only the newest request counts, but that is too blunt for a paged list. If page "2" is requested while page "1" is still on its way, both answers are wanted, and a plain counter would throw page "1" away. So the rule has to look at what is being asked for: a request replaces an earlier one when the status or the search text differs, or when its page is the same as or before the earlier one's.

That rule needs no assumption about which number the first page has. Going back to an earlier page, or asking for the same page again, is a restart from that point, and anything at or beyond it is out of date. Asking for a higher page is a continuation and leaves the lower ones alone. A retry of page "2" therefore replaces only an older request for page "2" or beyond, and page "1" still gets through if it is slow.

I keep the requests whose answers are still wanted in a small list, openListRequests. Sending a request first removes those it replaces and then adds itself, all before the subscription is made. When an answer arrives, onSuccess tries to remove its own request and forwards the result only if it was still there. ListRequest defines no equality of its own, so removal works by identity, and two requests with the same three values are never mistaken for each other.

In the example, the list holds page "3" when page "1" is sent. Since 1 is not greater than 3, page "3" is taken out and page "1" goes in. The answer for page "1" finds its request and is delivered; the answer for page "3" finds nothing and is ignored. With page "1" followed by page "2", 2 is greater than 1, so both stay in the list and both are delivered, in whatever order they arrive, just as now.

The page travels as a string, so comparing it means parsing it, and text that is not a number must not start to fail here when it is sent along without complaint today. I catch NumberFormatException and treat such a request as a replacement, so the latest one wins. A null page lands in the same branch, because Integer.parseInt raises that exception for null as well. The status and the search text are compared with TextUtils.equals, which accepts null on either side.

A request that fails never reaches onSuccess, so its entry stays in the list. I accept that and do not hook into the error path of ResultObserverAdapter, whose behaviour I would rather not alter. The leftover does no harm: no answer follows it, and it disappears when the same page is asked for again, an earlier page is loaded, or the status or text changes. Within one listing there can only be as many entries as distinct pages.

For sharing, a plain counter is right, because there is no equivalent of a further page. The link and the QR code are steps of one share, so they use the same number. Starting a link request for product B then also retires a QR request still pending for product A, which separate counters would miss. A QR request made from within the link callback simply takes the next number and is the latest one.

With values: a link request for A takes number 1 and one for B takes number 2. If B answers first and A second, the present code calls getGoodsShareUrlBack for B and then for A, so A has the last word. With the counter, B matches lastShareRequest and is delivered, while A carries 1 against 2 and returns early. Two taps on the same product likewise lead to one callback when both requests are in flight together. The loading indicator is still shown at the start of each call.

There is one consequence to accept knowingly. If the newer request fails after the older one has been replaced, the older success is not brought back. I think that is correct, since the user has asked for something else and showing the former answer would contradict it. The error handling of both requests is left to the adapter as before. Cancelling the older subscription would be the alternative, but addSubscription is used here without any handle being kept, and ignoring the answer is enough.

The state belongs to each presenter instance. GoodsListActivity and StoreGoodsListFragment each create their own, so one tab cannot retire another tab's request. What still has to be checked is that no screen uses a single presenter to load several statuses side by side, as only the last would then be delivered. Plain fields suffice provided answers arrive on the main thread, which is probably so because the callbacks go to a view. The requests that change a product stay outside all this, since each of their confirmations matters by itself.

Tests should pin down the order of answers rather than the bookkeeping. For the list: page "3" then "1" delivers only page "1" when "3" comes late; "1" then "2" delivers both in either order; a repeated "2" leaves a pending "1" alone; a changed status or search text drops the earlier answer; and a non-numeric page still gets sent and answered. For sharing: a link for A followed by one for B delivers only B, and a pending QR code for A is dropped once B starts.

@@ -5,7 +5,8 @@
  * ResultObserverAdapter given mvpView. Its onSuccess forwards the body to the view callback with
  * the matching name. Most requests add the store id from StoreUtils; the stock change and both
  * share calls do not. The two share calls pass caller-supplied goods objects through unchanged, so
- * the view gets back the item it asked about.
+ * the view gets back the item it asked about. The one exception to the forwarding is a list or
+ * share response whose request has since been replaced by a later one: it is dropped here.
  */
 package com.norvatro.shop.activity.goods.list;
 
@@ -18,9 +19,21 @@
 import com.norvatro.shop.net.v2.observer.ResultObserverAdapter;
 import com.norvatro.shop.util.StoreUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class GoodsListPresenter extends BasePresenter<GoodsListView> {
+
+    // List requests whose answer is still wanted, in the order they were sent. A request leaves
+    // when its answer is delivered or when a later request replaces it. A failed one stays until
+    // it is replaced, which does no harm because no answer follows it.
+    private final List<ListRequest> openListRequests = new ArrayList<ListRequest>();
+
+    // Number of the most recent share request. Link and QR code requests are counted together,
+    // since both are steps of the same share.
+    private int lastShareRequest;
 
     public GoodsListPresenter(GoodsListView goodsListView) {
         attachView(goodsListView);
@@ -29,6 +42,10 @@
     /**
      * All four parameters are always put, even when empty. The tab fragments are created with an
      * empty search text, and the search screen with the typed text.
+     *
+     * A request for another status or search text, or for the same or an earlier page, replaces
+     * the requests before it, and their answers no longer reach the view. A request for a later
+     * page of the same listing leaves the earlier pages alone.
      */
     public void storeGoodsList(String status, String page, String goodsName) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -37,9 +54,16 @@
         params.put("page", page);
         params.put("goods_name", goodsName);
 
+        ListRequest request = new ListRequest(status, page, goodsName);
+        openListRequest(request);
+
         addSubscription(mApiService.storeGoodsList(params), new ResultObserverAdapter<BaseBean<StoreGoodsListModel.DataDTO>>(mvpView) {
             @Override
             public void onSuccess(BaseBean<StoreGoodsListModel.DataDTO> result) {
+                // A request that is no longer open has been replaced by a later one.
+                if (!openListRequests.remove(request)) {
+                    return;
+                }
                 mvpView.storeGoodsListBack(result);
             }
         });
@@ -99,6 +123,7 @@
         // The loading indicator is shown before the request is built; only the two share requests
         // show it here.
         mvpView.showLoading();
+        int shareRequest = ++lastShareRequest;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("shop_id", shop_id);
         params.put("pt", "0");
@@ -108,6 +133,10 @@
         addSubscription(mApiService.getGoodsShareUrl(params), new ResultObserverAdapter<BaseBean<GoodsShareModel.DataDTO>>(mvpView) {
             @Override
             public void onSuccess(BaseBean<GoodsShareModel.DataDTO> result) {
+                // Another share has been started since, so this link is no longer wanted.
+                if (shareRequest != lastShareRequest) {
+                    return;
+                }
                 // The item captured from the call is handed back with the response, so the view
                 // knows which goods the share link belongs to.
                 mvpView.getGoodsShareUrlBack(result, item);
@@ -122,12 +151,60 @@
      */
     public void getGoodsShareQr(String url, GoodsShareModel.DataDTO data, StoreGoodsListModel.DataDTO.ListDTO goodsData) {
         mvpView.showLoading();
+        int shareRequest = ++lastShareRequest;
         addSubscription(mApiService.getGoodsShareQr(url), new ResultObserverAdapter<BaseBean<String>>(mvpView) {
             @Override
             public void onSuccess(BaseBean<String> result) {
+                // Another share has been started since, so this QR code is no longer wanted.
+                if (shareRequest != lastShareRequest) {
+                    return;
+                }
                 mvpView.getGoodsShareQrBack(result, data, goodsData);
             }
         });
     }
 
+    /**
+     * Adds the request to the open ones and takes out those it replaces, so that their answers
+     * are ignored when they arrive.
+     */
+    private void openListRequest(ListRequest request) {
+        Iterator<ListRequest> iterator = openListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        openListRequests.add(request);
+    }
+
+    /**
+     * What one storeGoodsList call asked for. Two requests with the same values remain distinct.
+     */
+    private static final class ListRequest {
+
+        private final String status;
+        private final String page;
+        private final String goodsName;
+
+        ListRequest(String status, String page, String goodsName) {
+            this.status = status;
+            this.page = page;
+            this.goodsName = goodsName;
+        }
+
+        boolean replaces(ListRequest earlier) {
+            if (!TextUtils.equals(status, earlier.status)
+                    || !TextUtils.equals(goodsName, earlier.goodsName)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(page) <= Integer.parseInt(earlier.page);
+            } catch (NumberFormatException e) {
+                // Pages that cannot be compared: the latest request wins.
+                return true;
+            }
+        }
+    }
+
 }
